The designer evaluation detail page assumes it always has an evaluation to show. Opened with no evaluation id, or a blank one, it still builds its content around that id and stays open with nothing it can load. It should close straight away instead and report no exposure. The page also assumes its detail content is present: after a restore that did not bring it back the page stays empty, and an OK result from the edit or reply screen crashes. In both cases the content should be put in place. Pages with a valid id should behave as before.

The page is driven by `evaluate_id`, an injected route parameter, and nothing in `onCreate` looks at its value. After `super.onCreate` and `setContentView` the only question asked is whether `savedInstanceState` is null, and on a first launch the id goes directly into `EvaluateDesignerDetailFragment.getInstance`. The fragment reads the id back from its arguments under `PARAM_EVALUATE_ID`, so a bad id is not repaired further down. It probably ends up in a request that cannot succeed, and the user is left on a page about nothing.

The second assumption concerns the fragment itself. On recreation `onCreate` returns as soon as `savedInstanceState` is non-null, trusting that the fragment manager has brought the fragment back. Usually it has, but a non-null bundle only proves that the activity saved some state. In `onActivityResult` the same trust is stronger: both branches look the fragment up by tag and call `refresh()` on whatever comes back, and `findFragmentByTag` is allowed to return null. These belong together, because each is the page acting as though it has content when it may not.

For the id, closing the page is the right answer. There is no evaluation to fall back on, and keeping an empty screen open only makes the user press back. I count an id made only of whitespace as missing too, since a route parameter can easily arrive as an empty or blank string rather than null. I do not trim an id that has real characters in it: that value is passed on exactly as it is received, and changing it would go beyond this problem.

Where the check sits matters. It has to come after `super.onCreate`, because the base class probably performs the injection there; the present code already relies on the fields being filled by the time it builds the fragment. It also has to come before any fragment is created. Calling `finish()` inside `onCreate` means Android goes to `onDestroy` without starting or resuming the activity, so the "appraisal" exposure calls tied to resume and pause never run for such a page. That is why I leave the tracking itself alone: a second check in those callbacks would guard a path that cannot be reached.

I considered passing a missing id through and letting the fragment show some empty state, but that would spread the rule over two classes and the page would still report exposure of an evaluation that does not exist. I also considered a short message before closing. That needs wording that someone should choose, and the task asks only that the page closes, so I keep it silent. The result stays at the platform default of cancelled, which a caller testing for `RESULT_OK` ignores.

For the fragment, the lookup by tag should decide, not the saved bundle. Once `super.onCreate` returns, restored fragments are already known to the fragment manager, so `findFragmentByTag` answers the real question. If it finds one, nothing is added and there is no second copy in the container. If it finds none, the existing transaction runs, whether this is a first launch or a restore that came back empty. That transaction therefore becomes a method of its own, because a returning result may need it as well.

On a result, simply skipping the refresh when the fragment is absent would avoid the crash but leave the user on a blank page right after a successful edit. Adding the fragment is better: a new one probably loads the evaluation as it starts, so it shows the current text without a separate `refresh()`. Calling `refresh()` on it immediately would be wrong anyway, since its view does not exist yet. Committing at that point should be safe, because `super.onActivityResult` runs first and the androidx activity marks its state as no longer saved there; it is worth confirming that the base class passes the call on.

Some concrete inputs. With `evaluate_id` null or "  ", today a fragment is built around that value and the page stays open; afterwards `hasEvaluateId()` is false, the page finishes and no fragment is created. With "1024" on a first launch, the lookup returns null and the fragment is added with "1024", just as now. When request code 50 comes back with `RESULT_OK` and no fragment is present, today's `fragment.refresh()` throws a `NullPointerException`; afterwards the fragment is added. With the fragment present, `refresh()` is called once, as now, and the same holds for the reply code 11.

Nothing that other classes use needs to move. The list page compares against `REQUEST_DELETED_EVALUATION` and reads `PARAM_EVALUATE_ID` from the returned data, and the fragment uses the three parameter names for its arguments; all of those keep their names and values. The class comment and the comments around the lookup do need to follow the new rules, and the id field should say that it is required.

A test should launch the activity with a null, an empty and a whitespace id and check that it is finishing, holds no fragment under the tag and has tracked nothing. It should recreate a valid page and find exactly one fragment. Finally, it should remove the fragment, deliver an OK result for each of the two request codes and check that the fragment is there again, and that a cancelled result adds nothing.

@@ -3,6 +3,8 @@
  * analysis source, and refreshes it when an edit or reply screen returns RESULT_OK. It also
  * reports exposure of the evaluation as "appraisal". onResume sends the current timestamp in one
  * argument and onPause in the next, so the two calls bracket the time the page is in front.
+ * A page opened without a usable evaluation id closes itself instead: it hosts no fragment and
+ * reports no exposure.
  */
 package com.lorroro.m.ui.decoration.common.evaluateDesigner;
 
@@ -27,7 +29,7 @@
 public class EvaluateDesignerDetailActivity extends BaseLifyCycleActivity {
 
     @Autowired
-    public String evaluate_id;
+    public String evaluate_id; // required: the page closes itself when this is missing or blank
     @Autowired
     public HZUserInfo designerInfo;
     @Autowired
@@ -46,17 +48,13 @@
         // The edit request code is EditEvaluateDesignerActivity's value of 50. The edit screen
         // must be started with it for this refresh to run.
         if (requestCode == EditEvaluateDesignerActivity.REQUEST_EDIT_EVALUATION && resultCode == RESULT_OK) {
-            // The fragment is found by the tag used in onCreate; after recreation this is the
-            // restored instance.
-            EvaluateDesignerDetailFragment fragment = (EvaluateDesignerDetailFragment)getSupportFragmentManager().findFragmentByTag(EvaluateDesignerDetailFragment.class.getSimpleName());
-            fragment.refresh();
+            refreshDetail();
         }
 
         // Checked separately from the edit case; because 11 and 50 differ, at most one refresh
         // runs.
         if (requestCode == REQUEST_REPLAY_EVALUATION && resultCode == RESULT_OK) {
-            EvaluateDesignerDetailFragment fragment = (EvaluateDesignerDetailFragment)getSupportFragmentManager().findFragmentByTag(EvaluateDesignerDetailFragment.class.getSimpleName());
-            fragment.refresh();
+            refreshDetail();
         }
     }
 
@@ -65,11 +63,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_layout);
 
-        // After recreation the fragment manager brings the fragment back, so adding it again would
-        // put a second copy in the container.
-        if (savedInstanceState != null) {
+        // Without an id there is no evaluation to load. A page finished here is never resumed, so
+        // no exposure is reported for it either.
+        if (!hasEvaluateId()) {
+            finish();
             return;
         }
+
+        // After recreation the fragment manager normally brings the fragment back, and adding it
+        // again would put a second copy in the container. A saved state alone does not prove that
+        // it came back, so the lookup decides.
+        if (findDetailFragment() == null) {
+            addDetailFragment();
+        }
+    }
+
+    private void addDetailFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         EvaluateDesignerDetailFragment instance = EvaluateDesignerDetailFragment.getInstance(evaluate_id, designerInfo, fromAnalysisInfo);
         String tag = EvaluateDesignerDetailFragment.class.getSimpleName();
@@ -93,4 +102,30 @@
         super.onPause();
     }
 
+    /** A blank id identifies no evaluation, so it counts as missing. */
+    private boolean hasEvaluateId() {
+        return evaluate_id != null && !evaluate_id.trim().isEmpty();
+    }
+
+    /**
+     * Finds the fragment by the tag used in addDetailFragment; after recreation this is the
+     * restored instance. Returns null when the page holds no such fragment.
+     */
+    @Nullable
+    private EvaluateDesignerDetailFragment findDetailFragment() {
+        String tag = EvaluateDesignerDetailFragment.class.getSimpleName();
+        return (EvaluateDesignerDetailFragment)getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void refreshDetail() {
+        EvaluateDesignerDetailFragment fragment = findDetailFragment();
+        if (fragment == null) {
+            // Nothing to refresh: put the fragment in place. Its view does not exist yet, so
+            // refresh() must not be called on it here.
+            addDetailFragment();
+            return;
+        }
+        fragment.refresh();
+    }
+
 }
